The feedback counter and the settings cache clear are the two paths here that run at volume. The counter is recomputed on every keystroke, and clearing walks every file a warm image cache has built up. Yet the tests drive each only once: the feedback content arrives in a single setText call, and the cache holds one seeded file. A slowdown or miscount that only shows up after many keystrokes, or with a full cache, would pass unnoticed. The tests should type the way a keyboard does, on the way up to the limit and back down again. They should also clear a cache that holds many entries.

Both user-facing paths in these tests repeat work proportional to how much the user has done. The feedback screen's counter reacts to text changes, so in real use it runs once per character typed or deleted, hundreds of times for a long message. Clearing the cache removes whatever the "http" disk cache directory has accumulated, which after browsing a few issues is many entries rather than one. The tests are the only guard on these paths, and today they exercise each at its smallest size.

In feedbackCountsSendsAndCloses, the send helper calls setText once with the whole 26-character string. The counter's listener therefore fires for a single change, and the test checks "剩余474字". The 501-character case in feedbackChecksNetworkThenContentAndReportsRefusal works the same way and checks "剩余0字" after one setText. Neither test ever puts the counter through a sequence of small edits. A listener that does something costly per change, or that keeps stale state from the previous change, could still give the right answer for one bulk setText. It would drift under real typing. Deletion is not exercised at all, so nobody checks that the room comes back as characters are removed.

In settingsShowsVersionOpensScreensAndClearsCache, the seed is one empty file, "x.0", created after mkdirs on the directory from ImageCache.getDiskCacheDir(app, "http"). Confirming the dialog clears asynchronously. The test idles until the "清除成功" toast and then asserts that the file is gone. With a single file, any clearing strategy looks correct, including one that stops after the first entry or deletes only part of a listing.

I plan to sharpen both paths with cases that add checks, without replacing any. For the cache, I keep the original "x.0" file and its assertion exactly as they are. Next to it I create 200 more files named x1.0 through x200.0 in the same parent directory, keeping the File objects in a list. After the success toast, each of them must no longer exist. I pass the file name as the assertFalse message so a failure points at the entry that survived. I keep the files flat in the one directory, matching the shape of the existing seed. I deliberately do not seed nested subdirectories, because nothing in this test establishes that clearing recurses, and I do not want to assert behaviour the screen may never have promised. I also do not assert that the directory itself is gone or empty. The cache may well recreate its bookkeeping there, and the existing test only ever checked the seeded file.

For the counter, I add a new test rather than change send. Send deliberately models one full attempt, and its callers rely on that. The new test takes the content EditText and calls append with one "字" at a time, 501 times. After each append it checks the counter against "剩余" + Math.max(0, 500 - n) + "字". The clamp at zero comes from what the existing test already shows: 501 characters give "剩余0字", not a negative number. At exactly 500 the expression gives 0 as well, which is consistent with either a clamped subtraction or a special case at the limit. After crossing the limit, the test checks ShadowToast.showedToast("内容已满"), the same way the existing refusal test does. I do not count how many times that toast appears, because nothing here pins down whether it should repeat per keystroke.

The test then backspaces one character at a time using content.getText().delete(content.length() - 1, content.length()), checking the counter after every deletion down to an empty field. Using EditText.length() keeps the change free of a new android.text import. The only new imports are java.util.ArrayList and java.util.List for the seeded cache files.

Some concrete values show the difference. Today the counter is checked at exactly two lengths, 26 and 501, each reached in one step, giving "剩余474字" and "剩余0字". Under the new test, after the 26th append it must read "剩余474字", after the 499th "剩余1字", and after both the 500th and the 501st "剩余0字". When backspacing from 501 down to 499 characters, it reads "剩余0字" at 500 and "剩余1字" at 499. When the field is empty again, it reads "剩余500字", the same text the existing test sees on a fresh screen. For the cache, clearing today is only shown to remove one file. Afterwards it must remove 201.

There are some edge cases to get right. The counter is checked synchronously after each append. That is safe because the existing test already reads "剩余474字" immediately after setText with no idling, so the listener probably runs on the same call rather than being posted. I use '字' rather than spaces, because a lone space counts as empty content for sending, and I do not want trimming rules to cloud a counter check. The new test never presses send, so it does not touch StandInServer or the network switch, and it does not depend on test order. The loop runs roughly a thousand edits with an assertion each, which is cheap under Robolectric compared with the idling the other tests already do.

The header comment at the top of the file describes what each test seeds and drives. I need to update it to mention the many-entry cache and the keystroke-by-keystroke counter test, otherwise it would understate what the settings test seeds. No existing assertion is loosened or removed. The original single-file seed, the token seeds, the dialog message check and the finishing check all stay. The additions only make the hot paths carry realistic load while the same outcomes are checked.

@@ -1,10 +1,11 @@
 /*
  * Exercises SettingActivity's three-row list, FeedbackActivity's counter and send flow, and the
- * shared DialogUtil and ShowTools helpers under Robolectric. The settings test seeds a disk-cache
- * file and two saved tokens before opening the screen, so it can check that confirming the
- * clear-cache dialog removes all three. The feedback tests fill the two EditTexts and press the
- * title bar's right button through send. They then wait on toasts, on StandInServer's log and on
- * the activity finishing.
+ * shared DialogUtil and ShowTools helpers under Robolectric. The settings test seeds a disk cache
+ * holding many files and two saved tokens before opening the screen, so it can check that
+ * confirming the clear-cache dialog removes every one of them. The feedback tests fill the two
+ * EditTexts and press the title bar's right button through send. They then wait on toasts, on
+ * StandInServer's log and on the activity finishing. One more feedback test types and deletes a
+ * character at a time, so the counter is checked after every keystroke rather than once.
  */
 package com.calnelor.android.pictorial.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,13 @@
 		File cached = new File(ImageCache.getDiskCacheDir(app, "http"), "x.0");
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
+		// A warm cache holds many entries, so clearing is also exercised at that size.
+		List<File> more = new ArrayList<>();
+		for (int i = 1; i <= 200; i++) {
+			File entry = new File(cached.getParentFile(), "x" + i + ".0");
+			assertTrue(entry.createNewFile());
+			more.add(entry);
+		}
 		AccessTokenKeeper.keepAccessToken(app, new Oauth2AccessToken("t", "600"));
 		AuthoSharePreference.putQQToken(app, "qq");
 
@@ -77,6 +87,9 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestMyApplication.idleUntil(() -> "清除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(cached.exists());
+		for (File entry : more) {
+			assertFalse(entry.getName(), entry.exists());
+		}
 		assertFalse(AccessTokenKeeper.readAccessToken(app).isSessionValid());
 		assertEquals("", AuthoSharePreference.getQQToken(app));
 
@@ -133,6 +146,25 @@
 	}
 
 	@Test
+	public void feedbackCounterFollowsEveryKeystroke() {
+		FeedbackActivity a = feedback();
+		EditText content = (EditText) a.findViewById(R.id.feedback_content);
+		TextView counter = (TextView) a.findViewById(R.id.feedback_num);
+		// Each key press re-runs the counter, so it must be right after every single one, up to the
+		// 500 limit and one past it, where it stays at 0.
+		for (int n = 1; n <= 501; n++) {
+			content.append("字");
+			assertEquals("剩余" + Math.max(0, 500 - n) + "字", counter.getText().toString());
+		}
+		assertTrue(ShadowToast.showedToast("内容已满"));
+		// Backspacing one character at a time gives the room back, down to an empty field.
+		for (int n = 500; n >= 0; n--) {
+			content.getText().delete(content.length() - 1, content.length());
+			assertEquals("剩余" + Math.max(0, 500 - n) + "字", counter.getText().toString());
+		}
+	}
+
+	@Test
 	public void aNewProgressDialogOutlivesTheOldTimerAndANewToastReplacesTheOld() {
 		FeedbackActivity a = feedback();
 		DialogUtil.showProgressDialog(a);
